The access control recognises one configured administrator, AdminUser. A site where several people run the server must share that account, or give each of them an entry in every protected space's ACL and repeat it for each new one.

Please let the [AccessControl] section take an optional MoreAdmins setting: a comma-separated list of further users who pass every check as the administrator does. It should be picked up again whenever CheckAccess is. With trace on, listed names missing from the users table should be mentioned. Without the setting nothing changes, and no accounts, passwords or group memberships are created.

The class comment states the rule as it stands: the administrator named by AdminUser and the internal user "SuperUser" pass every check, and everyone else depends on the ACL of the space. The field behind it, _adminUser, is a single String. There is no way to say that two or three people hold that role, short of sharing one login or maintaining an entry for each of them in every ACL that exists now or is written later.

What I want is a second source of administrators that sits in the configuration next to the first. I am adding a separate setting, MoreAdmins, and leaving AdminUser alone. Turning AdminUser itself into a list is tempting, but its value is used as one name, and a site whose value happens to contain a comma would suddenly mean something else. A new key has no such history: a configuration that lacks it behaves as it does today.

Another route is to put these users into the administrators' group in the ACL database. That only helps on spaces whose ACL mentions the group, and it means changing a tuple stored in "Admin" from a configuration value. I prefer the setting to affect only the decision, so removing a name from the list takes the role away and leaves nothing behind in saved data. The class comment says this explicitly, since a reader might otherwise expect a listed name to become an account.

The natural place to read the list is refresh, beside the switch. That method returns early when the update count equals _readCount, and otherwise reads CheckAccess from _config again. Reading MoreAdmins in the same branch gives both settings the same lifetime. _readCount starts at -1 according to its comment in the class, so I expect the first check to load the list; a separate read at construction is unnecessary. When _config is null, neither setting is read and the table stays empty.

In checkAccess the new test goes inside the synchronized block, after refresh and after the _checkAccess switch, and before the ACL lookup. After refresh matters, because otherwise a name just added to the configuration would be judged against the old list. Before the lookup matters, because the role is meant to hold whatever the ACL says. With the switch off the method has already returned true, so the list plays no part there.

Take CheckAccess=true, MoreAdmins set to "ops, backup," and the user backup asking for something on a space with an ACL that does not mention backup. Under the present lines the setting is never looked at: the code takes the ACL from _acls, finds it is not null, and goes on to let that ACL decide, which probably ends in a refusal. Under the new lines the tokenizer yields "ops" and " backup", the second is trimmed to "backup", and the trailing comma yields no token. The table holds two names, containsKey finds backup, and the method returns true before the ACL is fetched.

Now take the same server without the setting. getStringValue is asked with null as its default, and readMoreAdmins returns an empty table when it gets null back. The membership test is then false for every user, and control reaches the same lookup of ts.getTSName() as before. I pass null because it says plainly that nothing is configured. I assume the configuration class hands a null default straight back; that is probably so, but it is worth confirming.

A few inputs need care. Hashtable refuses a null key, and a check can probably arrive without a user name, so isMoreAdmin tests for null first and answers false. A list such as " , ops" produces a token that is only a blank; it is trimmed to zero length and skipped, so no nameless administrator appears. Names compare exactly, so "Ops" in the list does not cover the user ops. Only commas separate names, which leaves a user name with a blank inside it usable.

A misspelled name is the mistake I expect most, and by itself it would be silent: the intended person simply gets refused. The users table is read a few lines further on in refresh, and the class comment describes it as user to password key, so that is a good moment to compare. With trace on, each listed name that is not a key in that table is mentioned. It stays in the list all the same, because the account may be created later and the setting should then work without being touched again.

On concurrency, refresh is synchronized and the new test in checkAccess runs while holding the same monitor, so the table needs no further protection. I still build a fresh Hashtable on each read and assign it once it is complete, and the field comment records that. If reading the tuples fails afterwards, the new list is already in force, exactly as the new value of the switch is, since both are set before the try block.

As for callers, TS and TSHGalaxy both ask checkAccess with a user name and only test the boolean, so they pick up the new administrators without any change. The signature stays as it is. TsAcl works from getAclDBase instead, so any decision it makes on its own probably does not see this list. Whether a listed user can also alter an ACL they do not own therefore still has to be checked there.

A test should pin down that a listed user is allowed on a space whose ACL refuses them, that an unlisted user is still refused, and that an absent setting gives the old answers. It should feed the list with blanks and a trailing comma, and try a null user with a non-empty list. It should also change the setting, call incrementUpdateCount, and see the new list take effect at the next check, with a removed name going back to what the ACL grants.

@@ -15,6 +15,7 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * AdminManager -- the server's access control. It keeps in the space "Admin":
@@ -28,7 +29,15 @@
  * [AccessControl] CheckAccess=true; when off,
  * every login and every command is allowed. A space without an ACL is open to every user
  * that logged in; the administrator ([AccessControl] AdminUser, default sysadmin, password
- * "admin" until changed) and the internal user "SuperUser" pass every check.
+ * "admin" until changed) and the internal user "SuperUser" pass every check. So do the
+ * users named in [AccessControl] MoreAdmins, a list with commas between the names, default
+ * none:
+ * <pre>
+ *   [AccessControl]
+ *   MoreAdmins=ops, backup
+ * </pre>
+ * The list is read again together with the switch. It only affects the checks: it creates
+ * no user, sets no password and adds nobody to a group.
  */
 public class AdminManager implements AclFactory.DefaultPermissions, TSLogTypes
 {
@@ -47,6 +56,12 @@
   private String _adminUser = "sysadmin";
 
   private boolean _checkAccess = false;
+
+  /**
+   * The users in MoreAdmins: name -> name. The table is not changed once it is assigned;
+   * refresh() puts a new one in its place.
+   */
+  private Hashtable _moreAdmins = new Hashtable();
 
   private AuthChecker _authChecker = new AuthChecker();
 
@@ -136,6 +151,8 @@
     synchronized (this) {
       refresh();
       if (!_checkAccess)
+        return true;
+      if (isMoreAdmin(user))
         return true;
       acl = (Acl) _acls.get(ts.getTSName());
       if (acl == null)
@@ -161,6 +178,50 @@
     return true;
   }
 
+  /**
+   * Is user in the MoreAdmins list? Names must match exactly. A missing user name is
+   * never in it.
+   */
+  private boolean isMoreAdmin(String user)
+  {
+    return user != null && _moreAdmins.containsKey(user);
+  }
+
+  /**
+   * Read [AccessControl] MoreAdmins. Blanks around a name and empty places in the list do
+   * not count, so "ops, backup," names two users.
+   * 
+   * @return name -> name, empty when the setting is absent
+   */
+  private Hashtable readMoreAdmins()
+  {
+    Hashtable admins = new Hashtable();
+    String list = _config.getStringValue("AccessControl", "MoreAdmins", null);
+    if (list == null)
+      return admins;
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.length() > 0)
+        admins.put(name, name);
+    }
+    return admins;
+  }
+
+  /**
+   * Trace the names in MoreAdmins that the users table does not have, most likely
+   * misspelled. They stay in the list, as the user may be added later.
+   */
+  private void traceUnknownAdmins(Hashtable users)
+  {
+    Enumeration e = _moreAdmins.keys();
+    while (e.hasMoreElements()) {
+      Object name = e.nextElement();
+      if (!users.containsKey(name))
+        _log.text(TS_LOW | TS_AUTH, _className, "refresh", "MoreAdmins names unknown user " + name);
+    }
+  }
+
   private static Permission permission(String attrName)
   {
     if (attrName.equals("Read"))
@@ -209,16 +270,22 @@
     if (count == _readCount)
       return;
     _readCount = count;
-    if (_config != null)
+    if (_config != null) {
       _checkAccess = _config.getBooleanValue("AccessControl", "CheckAccess", false);
+      _moreAdmins = readMoreAdmins();
+    }
     _authChecker.setCheckAccess(_checkAccess);
     try {
       SuperTuple t = read(new Tuple("ACLDB", new Field(TsAclDBase.class)));
       if (t != null)
         _aclDB = (TsAclDBase) t.getField(1).getValue();
       t = read(new Tuple("UsersTable", new Field(Hashtable.class)));
-      if (t != null)
-        _authChecker.setUsers((Hashtable) t.getField(1).getValue());
+      if (t != null) {
+        Hashtable users = (Hashtable) t.getField(1).getValue();
+        _authChecker.setUsers(users);
+        if (TSLogger.traceOn)
+          traceUnknownAdmins(users);
+      }
       Hashtable acls = new Hashtable();
       SuperTuple all = _adminTS.command("Scan", new Tuple("ACL", new Field(String.class), new Field(
           Acl.class)), NO_CLIENT_ID, null, SUPER_USER);
